The camera preview is always turned by a fixed 90 degrees. That only looks right on a phone held upright whose camera sensor is mounted the common way. On devices with a sensor mounted the other way round, the preview shows upside down. If the screen is in landscape or upside-down portrait, the preview is sideways. Front cameras also need the mirror taken into account.

The preview should come out upright for whichever camera is open, back or front, in every screen rotation. It should follow rotation changes that keep the surface alive. Facing switching and capture should behave as today.

Today `startPreview` calls `mCamera.setDisplayOrientation(90)` unconditionally, and every path that shows the preview goes through it: `init`, `changeCameraFacing`, `surfaceCreated` and `surfaceChanged`. The number 90 bakes in two assumptions. The first is that every back camera's sensor is mounted at 90 degrees and every front camera's at 270 degrees relative to the device's natural orientation. The second is that the display is never rotated. Neither assumption is something the class checks. The platform describes how each camera is mounted through `Camera.CameraInfo.orientation`, and the window manager reports the display rotation, so the right angle can be computed instead of assumed.

The cause is that the class never remembers which camera id it holds. `changeCameraFacing` finds an id in a loop over `Camera.getNumberOfCameras()` and opens it, then forgets it. `init` receives an already opened `Camera` and only sets `currentFacing` to back. Without the id, `Camera.getCameraInfo` cannot be asked for the sensor orientation. So the first thing I need is a private `mCameraId` field, -1 when unknown.

For `init`, the comment already states that `Camera.open()` opens the back camera. Per the platform documentation, that is the first back-facing camera. So I can look up the first id whose facing is `CAMERA_FACING_BACK` and store it alongside `mCamera`. That lookup is exactly what the loop in `changeCameraFacing` does, so I pull it out into a small static `findCameraId(int facing)` that returns the first matching id or -1. `changeCameraFacing` then becomes: find the id; if it is non-negative, release, open, and on success record both `mCameraId` and `currentFacing`.

This keeps the old behaviour exactly. The old loop broke at the first match, and a missing facing left the old camera untouched. A failed open left `mCamera` null with `currentFacing` unchanged. `release` also resets `mCameraId` to -1, so after a failed open or after `surfaceDestroyed` the id and the camera agree.

The angle itself follows the formula the platform documents for `setDisplayOrientation`. `degrees` is the display rotation mapped from `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the rotation runs the other way: `(360 - (orientation + degrees) % 360) % 360`. The display rotation comes from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`. That needs imports for `WindowManager` and `Surface`. If the service is unavailable, for example in a layout preview, I treat the rotation as 0.

Some example values. For a back camera with sensor orientation 90 on an upright display, the old code gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes on the common case. For a back camera mounted at 270, the old code still gives 90, which is upside down. The new code gives 270. For a front camera at 270 on an upright display, the new formula gives (360 - 270) % 360 = 90, the same as before. With the display at `ROTATION_90` and a back sensor at 90, the old code turns the image sideways with 90, while the new code gives 0.

I considered simply choosing 90 or 270 depending on `currentFacing`. That would still ignore the actual sensor mounting and the display rotation, which are the real inputs, and `currentFacing` would not help for `init`. I also considered passing the angle in from the activity. That spreads camera knowledge into the caller, while this view already owns the camera and its facing, so the computation belongs here.

When `mCameraId` is unknown, `displayOrientation` falls back to 90, the old value. That covers `init` on a device that reports no back-facing camera even though a camera was handed in. The preview then looks exactly as it does today instead of failing.

Rotation changes are covered by the existing surface callbacks. `surfaceChanged` already calls `startPreview`, and `startPreview` now recomputes the angle on every call. If the activity handles rotation itself and the surface is resized, the preview follows. If the activity is recreated, `init` runs again anyway. Calling `setDisplayOrientation` while the preview runs is what the class already does from `surfaceChanged`, so I am not changing that aspect.

I deliberately leave `capture` and `aspectRatio` alone. The calling activity reads `aspectRatio` and receives the JPEG through its own callback, and it probably rotates the result itself. Setting a JPEG rotation on the camera parameters here would change the bytes it gets and could double-rotate. `currentFacing` and the return value of `changeCameraFacing` keep their meaning, so the activity's `cameraDirection` bookkeeping and the test's assertions on `currentFacing` are unaffected. The header comment that says "rotated 90 degrees for portrait" becomes false, so I rewrite it to describe the computed angle and the id lookup in `init`.

A test should register cameras with known facing and orientation and call `init` and `changeCameraFacing`. It should then check the orientation passed to the camera. Useful cases are a back camera at 90 giving 90, a back camera at 270 giving 270, and a front camera at 270 giving 90, all with the display at rotation 0. Another case should rotate the display to 90 and expect 0 for the back camera at 90.

A second test should make `Camera.open` fail in `changeCameraFacing` and check that `currentFacing` is unchanged and no preview is started. A third should call `changeCameraFacing(1)` twice and check that the facing alternates between 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that owns one Camera and runs its preview, rotated 90 degrees for portrait. init
- * takes a camera the caller opened and treats it as the back camera. changeCameraFacing opens a
- * camera by facing and reports the facing now in use. aspectRatio and capture work on whichever
+ * A SurfaceView that owns one Camera and runs its preview, rotated to suit the camera's sensor
+ * orientation, its facing and the current display rotation. init takes a camera the caller opened,
+ * treats it as the back camera and looks up the id of the first back camera. changeCameraFacing
+ * opens a camera by facing and reports the facing now in use. aspectRatio and capture work on whichever
  * camera is open. Surface callbacks restart the preview, and destroying the surface releases the
  * camera, so the preview stays off until init or changeCameraFacing opens one again.
  */
@@ -11,8 +12,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 카메라 미리보기 뷰.
@@ -22,6 +25,8 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** 지금 열린 카메라의 id, 모르면 -1 */
+	private int mCameraId = -1;
 	/** 현재 사용중인 카메라 방향 (0 후면, 1 전면) */
 	public int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -36,6 +41,7 @@
 		if (camera != null) {
 			release();
 			mCamera = camera;
+			mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 			currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 			startPreview();
 		}
@@ -49,18 +55,15 @@
 		// the wanted facing, the old one is kept. If open fails, the old one is already released,
 		// mCamera stays null and currentFacing is unchanged.
 		if (mCamera == null || facing != currentFacing) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-				Camera.getCameraInfo(id, info);
-				if (info.facing == facing) {
-					release();
-					try {
-						mCamera = Camera.open(id);
-						currentFacing = facing;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+			int id = findCameraId(facing);
+			if (id >= 0) {
+				release();
+				try {
+					mCamera = Camera.open(id);
+					mCameraId = id;
+					currentFacing = facing;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -89,7 +92,7 @@
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewDisplay(mHolder);
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(displayOrientation());
 				mCamera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +105,57 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mCameraId = -1;
+	}
+
+	/** facing 방향의 첫 카메라 id, 없으면 -1 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 미리보기를 화면에 똑바로 보이게 하는 회전 각도. 센서 방향, 카메라 방향, 지금 화면 회전으로 정한다.
+	 * 카메라 id 를 모르면 예전처럼 90 을 쓴다.
+	 */
+	private int displayOrientation() {
+		if (mCameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = displayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 전면 카메라는 미리보기가 좌우 반전되므로 반대 방향으로 돌린다.
+			// 예: 센서 270, 화면 0 이면 (360 - 270) % 360 = 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// 예: 센서 90, 화면 0 이면 90. 센서 270 이면 270.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 지금 화면이 기본 방향에서 돌아간 각도 (0, 90, 180, 270) */
+	private int displayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
